Changing a single field of the signed-in account in place alters memory only: the saved copy keeps the old value and observers are not told. Give callers a safe way to change part of the stored account so that it is saved and announced like a full replacement, and make the documentation of reading the account warn about this.

The getter hands out a mutable UserBean, and its one-line comment says nothing about what happens when a caller changes it. Saving an account and then announcing it happens only on the path that ends in putString with gson.toJson(bean) and then publish(). A plain field assignment on the bean reaches neither step. This is a real pattern in the program: ConfigObserver assigns vip_status straight onto the result of User.get(). Suppose the stored account has vip_status 0 and that assignment makes it 1. The object in memory then says 1, the JSON in preferences still says 0, and nobody observing hears about it until some later store. If the process dies first, the next start probably reads 0 back.

I want an update function that takes a block, runs it on the current bean and passes the same bean to set. With the same example, the block puts 1 on the bean, set serialises it with 1, and publish() runs right after. Callers could write get, change and set themselves, but those are separate steps, and a logout on another thread could land between them and have the old account stored over it. Holding the lock across all of them closes that gap, provided set synchronises on the same object as get, which it probably does. Nested calls are fine, since the lock is reentrant. Handing out copies from get would also stop silent changes, but it would break the callers that assign fields today.

Without an account there is nothing to change, so the block must not run, nothing is written, and the result is false. With an account the result is true. If the block throws, the exception reaches the caller before set is called, so fields already assigned stay in memory unsaved; I accept that, because undoing it would need a copy of the bean. The existing assignment in ConfigObserver keeps compiling and behaving as it does, and moving it over is a separate step.

A test should store an account, change one field through update, and check that the saved JSON holds the new value and the other fields are intact. It should also call update after clearing the account and check for false, a block that never ran, and no stored entry. The comment on get needs to say that direct field changes are neither saved nor published, and point to update.

@@ -39,7 +39,10 @@
 
     private fun prefs() = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The stored account, or null before the first login. */
+    /**
+     * The stored account, or null before the first login. Fields changed directly on the result
+     * are neither saved nor published; use [update] for that.
+     */
     @JvmStatic
     @Synchronized
     fun get(): UserBean? {
@@ -73,6 +76,21 @@
             if (bean == null) remove(KEY_USER) else putString(KEY_USER, gson.toJson(bean))
         }.apply()
         publish()
+    }
+
+    /**
+     * Runs [change] on the current account, then saves and publishes it as [set] does. Returns
+     * false, without running [change], when there is no account.
+     */
+    @JvmStatic
+    @Synchronized
+    fun update(change: (UserBean) -> Unit): Boolean {
+        // The lock is held from the read to the write, so a logout on another thread cannot fall
+        // in between and be undone by the old account.
+        val bean = get() ?: return false
+        change(bean)
+        set(bean)
+        return true
     }
 
     /**
